The move-out inspection test searches the home screen's view tree again on every poll while it waits for the room list, although it needs the same few views each time. That repeated work grows with the length of the wait. The wait should cost as little as possible per poll, while still requiring the same ready state and keeping every existing check.

The only part of this test that runs more than once is the condition given to `waitFor` under the label "the rooms". Each evaluation asks `home` for its view and then finds the content section, the list and the progress bar by id, as far as the `&&` chain gets. None of those lookups can give a different answer between polls once the fragment has its view. Only the visibility values and the item count change. After the wait, the test finds the list yet again to click the first room.

The cost depends on how the screen settles. Suppose the content section is hidden for twenty polls and everything is ready on the twenty-first. The present condition does one lookup on each of the first twenty polls and three on the last, and the later list lookup makes twenty-four. With the views held in locals it is three in total, all before the polling starts. If the screen is ready on the very first poll, the figures are four and three, so the quick case does not get worse. The saving per poll is small, and I expect no dramatic change in run time, but this is the one place where work is repeated for nothing.

The null check on `home.getView()` is the reason the lookups cannot simply move above the existing wait. I give that check its own short wait first, then take the root and the three views from it, then poll only their state. Caching lazily inside the lambda would need mutable holders, because captured locals must be effectively final, and that is harder to read than two waits. Reordering the conditions would not help much either, since the lookups would remain in the loop.

The ready state stays the same: content visible, exactly two rooms, progress bar not visible. I read the count from the list's own adapter, and I guard against a null adapter so that a list without one counts as not ready yet. If the fragment's view never appears, the wait that fails is now the one labelled for the home view and not "the rooms", which points closer to the cause. Holding the views assumes that the fragment keeps one view during the wait, and that all three are in its layout from the start. Both are probably so for a screen that is opened once, but the second should be checked against the layout.

The header text and the room click can use the same locals, which also removes the second list lookup. The assertion on `inspectionType` being "1" and the move-out title assertion keep their expected values and their order. The opening comment calls this the same wait as in the move-in test. Only the conditions remain the same, so that sentence needs to say so.

@@ -2,7 +2,8 @@
  * Seeds profile 501 with a move-out inspection that is already submitted, then checks that the app
  * asks for past inspections as move-outs, shows the move-out title, and shows the photo on the
  * failed sink item. The seed helper must run before sign-in so that the first load sees these
- * rows. The same home-list readiness wait as in the move-in test is inlined here.
+ * rows. The home-list readiness conditions of the move-in test are inlined here, but the views they
+ * read are looked up once before the polling starts.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -63,17 +64,23 @@
         submittedMoveOut();
         BlankActivity a = openMenu(signInAnna(), "menu_inspection", BlankActivity.class);
         InspectionHomeFragment home = waitForScreen(a, CONTENT, InspectionHomeFragment.class);
-        waitFor("the rooms", () -> home.getView() != null
-                && view(home.getView(), R.id.section_fragment_inspection_home_content).getVisibility() == View.VISIBLE
-                && adapter(home.getView(), R.id.list_fragment_inspection_home).getItemCount() == 2
-                && view(home.getView(), R.id.progressbar_fragment_inspection_home).getVisibility() != View.VISIBLE);
+        waitFor("the inspection home view", () -> home.getView() != null);
+        // The wait for the rooms is polled, so its views are found once here and each poll only
+        // reads their state.
+        View root = home.getView();
+        View content = view(root, R.id.section_fragment_inspection_home_content);
+        View progress = view(root, R.id.progressbar_fragment_inspection_home);
+        RecyclerView rooms = (RecyclerView) view(root, R.id.list_fragment_inspection_home);
+        waitFor("the rooms", () -> content.getVisibility() == View.VISIBLE
+                && rooms.getAdapter() != null
+                && rooms.getAdapter().getItemCount() == 2
+                && progress.getVisibility() != View.VISIBLE);
         // "1" is the value the move-in test sees as "0", so the past-inspection request carries
         // the move-out type.
         assertEquals("1", RequestMaintenanceTest.last("GetPastInspections").get("inspectionType"));
         assertEquals(a.getString(R.string.inspection_title_move_out),
-                ((TextView) view(home.getView(), R.id.lbl_fragment_inspection_home_header)).getText().toString());
+                ((TextView) view(root, R.id.lbl_fragment_inspection_home_header)).getText().toString());
 
-        RecyclerView rooms = (RecyclerView) view(home.getView(), R.id.list_fragment_inspection_home);
         // A layout pass is needed before findViewHolderForAdapterPosition can return the row's
         // holder.
         layOut(rooms);
